When the push detail screen is recreated, for example after the device is rotated, the activity starts from scratch. It sends the detail request with act=receive again and shows the progress dialog again. It goes back to the intent's contents type until the server answers, and the WebView returns to the push link, losing the page and history the user had reached. A response can also arrive after the old instance is destroyed and touch a layout that no longer exists. Once loaded, the detail screen should survive recreation unchanged and without contacting the server, and an unanswered load should not outlive its activity.

Today the detail branch of onCreate always does the same four things. It inflates the layout and hides layMain. It shows a ProgressDialogEx held in a final local. It builds the detail URL with act=receive and adds a JsonObjectRequest to rq. When the response arrives, the listener checks statusCode, inflates the layout a second time and copies contents_type into the field. It then fills txtShopName and txtSendDate, sets up the WebView's client and settings, and loads the link. None of the loaded data is kept anywhere except in the views and in contents_type, and onSaveInstanceState is not overridden. onDestroy only calls super.

Any recreation of the activity therefore repeats the whole load. For a push whose detail came back with statusCode "000" and contents_type "EVENT", rotating the device runs onCreate again. contents_type becomes the intent's value, a second request with act=receive goes out, the progress dialog covers an invisible layout, and the WebView starts again at the push link. If the user had followed an inquiryevent link to the inquiry edit page, or any other link that the WebViewClient keeps inside the WebView, that page and its back history are gone. If OnClickConfirm is tapped before the new response lands, it stores the intent's contents type instead of "EVENT" through SharedData.setEventType.

The second problem sits in the same place. The request's listeners belong to one activity instance. The response listener calls findViewById, setContentView and loadUrl on whatever instance created it, and it dismisses that instance's progress dialog. When the instance is destroyed while the request is in flight, the response is still delivered to the dead activity. Its progress dialog is also never dismissed by anything in onDestroy.

I want a loaded detail to become state the activity owns, not something that only lives in the views. I also want the in-flight request tied to the activity's lifetime. Concretely, the values from a successful response go into fields: shopName, sendDate and link, next to the existing contents_type, plus a detailLoaded flag. onSaveInstanceState writes them into the bundle together with the WebView's own saved state. onCreate checks the saved bundle before it shows the progress dialog. If a loaded detail is there, it restores the fields and fills the layout directly, then returns without building a request.

Filling the layout is now needed from two paths, the network response and the restore, so the view setup moves into one private method that both call. It sets the two text views, makes layMain visible, configures the WebView exactly as today and then either restores the saved WebView state or loads link. The WebViewClient body moves unchanged, with the navistart, inquiryevent and default branches and the unconditional true. The same goes for the JavaScript, plugin, form-data and user-agent settings. WebView.restoreState returns null when it cannot restore, and in that case the method falls back to loading link, so a bad bundle still shows the push page.

The second setContentView inside the response listener goes away. The layout is already inflated at the top of the detail branch, and the shared method looks up every view itself, so inflating again would only throw away the same views. A restored activity never gets a response, so the method cannot depend on it either.

I thought about keeping the response JSON itself as a string in the bundle and parsing it again on restore. That would pull the parsing into the restore path and keep statusCode handling in two places. It also would not keep the WebView's history, which is the part users actually lose. Plain string fields plus the WebView's saveState bundle are simpler and cover both. I also thought about skipping recreation by declaring configChanges, but that lives in the manifest. It also does nothing for process death, where the saved bundle still helps.

In the response listener, every value is now read before any field is assigned. contents_type, shopName, sendDate and link change, and detailLoaded becomes true, only when contents_type, shop_name, send_date and link are all present. A response that lacks one of them is caught by the existing empty catch as before. This is a small behavioural difference. Today contents_type was assigned first and the shop name and date could already be on screen when a missing link threw. Now such a partial response leaves contents_type at the intent's value and the texts empty. That seems right, because detailLoaded must never claim a detail that cannot be shown again. The statusCode check, the finish on anything other than "000" and the visibility of layMain before the try all stay as they are.

For the lifetime part, the detail request gets a tag and onDestroy calls rq.cancelAll with that tag, so Volley will not deliver a response to a destroyed instance. The progress dialog becomes a field so onDestroy can dismiss it if it is still showing. Only the detail request is tagged. The read reports queued by pushStatusUpdate have no tag, so they are not cancelled. That matters because both OnClickConfirm and the dialog buttons call pushStatusUpdate and then finish(), which leads straight to onDestroy. Cancelling those reports would silently stop pushes from being marked as read. rq and loading are both checked for null in onDestroy. loading stays null on the SNS dialog path, and a null check keeps that path working.

There are a few edge cases. If the activity is recreated while the first request is still pending, detailLoaded is false, nothing is saved, and the new instance asks again. So a second act=receive call is still possible in that window; I cannot take back a request that has already been sent. The same holds after a network error: the error listener only dismisses the dialog, detailLoaded stays false, and a rotation simply retries, which is arguably an improvement over a permanently blank screen. A non-"000" status finishes the activity without saving anything. The SNS dialog branch never sets detailLoaded, so its recreation behaves exactly as today. It shows the dialog again and cancels the notification by the same id.

Another edge is the size of the saved bundle. WebView.saveState stores the back and forward list rather than page contents, so it should stay small enough for the bundle. It still has to be checked with a long history of inquiry pages. The restored WebView keeps the user-agent and client set up by the shared method, because the settings are applied before restoreState. Pages reached after the restore therefore see the same stored user agent as before.

Take the "EVENT" example again. With the new lines, rotating after the page has loaded sends no request and shows no progress dialog. contents_type comes back as "EVENT", the shop name and send date reappear from the bundle, and the WebView returns to whichever page was current, with its history. In the other case the activity is closed while the progress dialog is showing. Today the dialog is left behind and the response later runs against the destroyed activity. With the new lines the dialog is dismissed and the response is dropped.

A test should pin down several things. Recreating the activity after a successful detail response must issue no second request to the detail endpoint and must keep contents_type at the server's value, so OnClickConfirm stores it. Recreating before the response must issue the request again. Destroying the activity during a pending load must cancel only the tagged request, while a read report queued just before finish() is still sent. A response missing the link field must leave detailLoaded false, so a recreation requests again instead of restoring empty values.

The header comment and the comments on contents_type and on the hidden layout need to say that a recreated activity restores its detail instead of fetching it. The comment about re-inflating the layout disappears with the second setContentView. The public intent keys, OnClickClose, OnClickConfirm and pushStatusUpdate keep their names and behaviour. GCMIntentService still only needs the class name to start this activity, so nothing outside has to change.

@@ -4,8 +4,11 @@
  * buttons report the push as read through pushStatusUpdate and then finish; the detail button also
  * opens the push link. In the other case, onCreate fetches the push details with Volley and keeps
  * the layout hidden behind a progress dialog until the response arrives, and the layout's buttons
- * then call OnClickClose or OnClickConfirm. The request queue rq is created in onCreate and is
- * shared with pushStatusUpdate, so no report can be sent before onCreate has run.
+ * then call OnClickClose or OnClickConfirm. Once the details have loaded they are kept in the saved
+ * instance state together with the WebView's page and history, so a recreated activity shows them
+ * again without a new request. A detail request still pending when the activity is destroyed is
+ * cancelled. The request queue rq is created in onCreate and is shared with pushStatusUpdate, so no
+ * report can be sent before onCreate has run.
  */
 package com.sytalix.android;
 
@@ -51,7 +54,7 @@
 
 	/**
 	 * Starts as the intent's contents type and is overwritten by the server's value once details
-	 * load; OnClickConfirm stores whichever value it holds last.
+	 * load or are restored; OnClickConfirm stores whichever value it holds last.
 	 */
 	private String contents_type = "";
 	/**
@@ -59,6 +62,33 @@
 	 */
 	private String pushKey 		= "";
 	private RequestQueue rq = null;
+
+	/**
+	 * Tag of the detail request, so that onDestroy can drop it without touching the read reports
+	 * queued by pushStatusUpdate.
+	 */
+	private static final String REQUEST_TAG_PUSH_DETAIL = "push_detail";
+
+	/**
+	 * Keys under which a loaded detail and the WebView's state are kept across recreation.
+	 */
+	private static final String STATE_KEY_DETAIL_LOADED = "detail_loaded";
+	private static final String STATE_KEY_CONTENTS_TYPE = "contents_type";
+	private static final String STATE_KEY_SHOP_NAME = "shop_name";
+	private static final String STATE_KEY_SEND_DATE = "send_date";
+	private static final String STATE_KEY_LINK = "link";
+	private static final String STATE_KEY_WEBVIEW = "webview";
+
+	/**
+	 * Values of the last successful detail response; detailLoaded becomes true only once all of
+	 * them have been read.
+	 */
+	private boolean detailLoaded = false;
+	private String shopName = "";
+	private String sendDate = "";
+	private String link = "";
+	private WebView webView = null;
+	private ProgressDialogEx loading = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +138,20 @@
 			});
 			dialogBuilder.show();
 		} else {
-			// The layout is inflated but kept invisible until the detail response arrives, so an
-			// empty screen never shows under the progress dialog.
+			// The layout is inflated but kept invisible until the detail response arrives or is
+			// restored, so an empty screen never shows under the progress dialog.
 			setContentView(R.layout.activity_push_dialog);
 			FrameLayout layMain = (FrameLayout)findViewById(R.id.layMain);
 			layMain.setVisibility(FrameLayout.INVISIBLE);
-			final ProgressDialogEx loading = new ProgressDialogEx(this);
+
+			// A recreated activity shows the detail it had already loaded instead of asking the
+			// server again, so no second "receive" request is sent for it.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_DETAIL_LOADED, false)) {
+				restorePushDetail(savedInstanceState);
+				return;
+			}
+
+			loading = new ProgressDialogEx(this);
 			loading.show();
 
 			// プッシュ情報の取得
@@ -147,66 +185,20 @@
 								return;
 							}
 
-							// The layout is inflated again here, which replaces the views found
-							// earlier, so every view including layMain is looked up afresh below.
-							setContentView(R.layout.activity_push_dialog);
-							contents_type = response.getString("contents_type");
-
-							TextView txtShopName = (TextView)findViewById(R.id.txtShopName);
-							txtShopName.setText(response.getString("shop_name"));
-							TextView txtSendDate = (TextView)findViewById(R.id.txtSendDate);
-							txtSendDate.setText(response.getString("send_date"));
-							layMain = (FrameLayout)findViewById(R.id.layMain);
-							layMain.setVisibility(FrameLayout.VISIBLE);
-
-							WebView webView = (WebView)findViewById(R.id.webView);
-							webView.setWebViewClient(new WebViewClient() {
-	            				@Override
-	               				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	            					if (url.contains("navistart://")) {
-										  Uri uri = Uri.parse(url);
-										  String lat = uri.getQueryParameter("lat");
-										  String lng = uri.getQueryParameter("lng");
-										  String name = uri.getQueryParameter("name");
-
-									      Intent intent = new Intent();
-									      intent.setAction(Intent.ACTION_VIEW);
-									      intent.setClassName("com.google.android.apps.maps",
-									            "com.google.android.maps.driveabout.app.NavigationActivity");
-									      Uri uri2 = Uri.parse("google.navigation:///?ll=" + lat +","+ lng + "&q=" + Uri.encode(name));
-									      intent.setData(uri2);
-									      startActivity(intent);
-	            					} else if (url.contains("inquiryevent:")) {
-	                      				Uri uri = Uri.parse(url);
-	                              		String event_id = uri.getQueryParameter("eid");
-	                              		// An inquiryevent link reloads this same WebView with the
-	                              		// inquiry edit page, passing the eid through with
-	                              		// schedule_flg=1 and empty tel and address.
-	                              		view.loadUrl(String.format(
-                           							"http://app-server.example/sp/inquiry/edit?sid=%1$s&uid=%2$s&eid=%3$s&schedule_flg=1&tel=%4$s&address=%5$s",
-                           							"30",
-                           							SharedData.getUUID(getApplicationContext()),
-                           							event_id,
-                           							"",
-                           							""
-                           							));
-	            					}else{
-	            						// All other links stay inside the WebView instead of going
-	            						// to an outside browser.
-	            						view.loadUrl(url);
-	            					}
-	            					// True is returned on every branch, so the WebView never loads
-	            					// a link by itself.
-	            					return true;
-	            				}
-	            			});
-	            			webView.getSettings().setJavaScriptEnabled(true);
-	            			webView.getSettings().setPluginsEnabled(true);
-	            			webView.getSettings().setSaveFormData(true);
-	            			// The stored user agent is set before loading, so pages see the same
-	            			// value the API requests send.
-	            			webView.getSettings().setUserAgentString(SharedData.getUA(getApplicationContext()));
-	            			webView.loadUrl(StringUtil.null2string(response.getString("link")));
+							// Every value is read before any is kept, so a response missing one
+							// of them leaves no half-loaded detail to be saved and restored.
+							String newContentsType = response.getString("contents_type");
+							String newShopName = response.getString("shop_name");
+							String newSendDate = response.getString("send_date");
+							String newLink = StringUtil.null2string(response.getString("link"));
+
+							contents_type = newContentsType;
+							shopName = newShopName;
+							sendDate = newSendDate;
+							link = newLink;
+							detailLoaded = true;
+
+							showPushDetail(null);
 						} catch (Exception e) {
 
 						}
@@ -223,6 +215,8 @@
                		}
            		}
         	);
+        	// The tag lets onDestroy drop this request if the activity goes away before it answers.
+        	jpr.setTag(REQUEST_TAG_PUSH_DETAIL);
         	jpr.setRetryPolicy(new DefaultRetryPolicy(
         		DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -233,6 +227,28 @@
 		}
 	}
 
+	/**
+	 * Keeps a loaded detail and the WebView's page and history, so that a recreated activity can
+	 * show them again. While the detail is still loading nothing is kept, and the new instance asks
+	 * the server once more.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_DETAIL_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putString(STATE_KEY_CONTENTS_TYPE, contents_type);
+			outState.putString(STATE_KEY_SHOP_NAME, shopName);
+			outState.putString(STATE_KEY_SEND_DATE, sendDate);
+			outState.putString(STATE_KEY_LINK, link);
+			if (webView != null) {
+				Bundle webViewState = new Bundle();
+				webView.saveState(webViewState);
+				outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -255,6 +271,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A detail response arriving after this point would fill a layout that is gone, so the
+		// pending detail request is dropped. Read reports carry no tag and are still sent.
+		if (rq != null) {
+			rq.cancelAll(REQUEST_TAG_PUSH_DETAIL);
+		}
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -295,6 +319,86 @@
 		openIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(openIntent);
 		finish();
+	}
+
+	/**
+	 * Brings back the detail kept by onSaveInstanceState, including the contents type the server
+	 * sent, and shows it without a progress dialog or a new request.
+	 */
+	private void restorePushDetail(Bundle savedInstanceState) {
+		contents_type = savedInstanceState.getString(STATE_KEY_CONTENTS_TYPE);
+		shopName = savedInstanceState.getString(STATE_KEY_SHOP_NAME);
+		sendDate = savedInstanceState.getString(STATE_KEY_SEND_DATE);
+		link = savedInstanceState.getString(STATE_KEY_LINK);
+		detailLoaded = true;
+
+		showPushDetail(savedInstanceState.getBundle(STATE_KEY_WEBVIEW));
+	}
+
+	/**
+	 * Fills the detail layout from shopName, sendDate and link. When webViewState holds a saved
+	 * WebView, its page and history come back instead of the push link being loaded again.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void showPushDetail(Bundle webViewState) {
+		TextView txtShopName = (TextView)findViewById(R.id.txtShopName);
+		txtShopName.setText(shopName);
+		TextView txtSendDate = (TextView)findViewById(R.id.txtSendDate);
+		txtSendDate.setText(sendDate);
+		FrameLayout layMain = (FrameLayout)findViewById(R.id.layMain);
+		layMain.setVisibility(FrameLayout.VISIBLE);
+
+		webView = (WebView)findViewById(R.id.webView);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.contains("navistart://")) {
+					Uri uri = Uri.parse(url);
+					String lat = uri.getQueryParameter("lat");
+					String lng = uri.getQueryParameter("lng");
+					String name = uri.getQueryParameter("name");
+
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_VIEW);
+					intent.setClassName("com.google.android.apps.maps",
+							"com.google.android.maps.driveabout.app.NavigationActivity");
+					Uri uri2 = Uri.parse("google.navigation:///?ll=" + lat +","+ lng + "&q=" + Uri.encode(name));
+					intent.setData(uri2);
+					startActivity(intent);
+				} else if (url.contains("inquiryevent:")) {
+					Uri uri = Uri.parse(url);
+					String event_id = uri.getQueryParameter("eid");
+					// An inquiryevent link reloads this same WebView with the
+					// inquiry edit page, passing the eid through with
+					// schedule_flg=1 and empty tel and address.
+					view.loadUrl(String.format(
+							"http://app-server.example/sp/inquiry/edit?sid=%1$s&uid=%2$s&eid=%3$s&schedule_flg=1&tel=%4$s&address=%5$s",
+							"30",
+							SharedData.getUUID(getApplicationContext()),
+							event_id,
+							"",
+							""
+							));
+				}else{
+					// All other links stay inside the WebView instead of going
+					// to an outside browser.
+					view.loadUrl(url);
+				}
+				// True is returned on every branch, so the WebView never loads
+				// a link by itself.
+				return true;
+			}
+		});
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setPluginsEnabled(true);
+		webView.getSettings().setSaveFormData(true);
+		// The stored user agent is set before loading, so pages see the same
+		// value the API requests send.
+		webView.getSettings().setUserAgentString(SharedData.getUA(getApplicationContext()));
+		// A saved state that cannot be restored falls back to the push link.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(link);
+		}
 	}
 
 	/**
